The company-documents consumer repeats itself in every branch. The event handler has six switch arms that all make the same call. The two bottom-sheet steps differ only in the certificate type they pass. The three "next step" arms differ only in the number they move to. The upload branch copies the same null-file / null-upload fallback five times. Any fix to the fallback, or any new document kind, has to be made in several places that can drift apart. The code should say each rule once, and every step must behave exactly as it does today.

The class is a Consumer tied to one step number, fixed when it is built. `accept` switches on `step`, but each of its six arms does the same thing: cast the event to `Unit` and call `handleCertificateStep`. The switch does no work. It only makes the reader check six arms to learn that they match. One cast and one call give the same result. A non-Unit event still fails the cast with a ClassCastException for every step, so the comment about that stays true and only its wording about "every branch" needs to change.

Inside `handleCertificateStep`, steps 0 and 1 both call `ViewNavigator.navigate` with the same nav controller, the same "certificateType" key, the same action id `R.id.action_companyDocumentsFragment_to_docUploadTypeBottomSheetFragment` and a null final argument. The only difference is the value: "Incorporation" for step 0 and "Memorandum" for step 1. The existing comment already says so. I would rather make the code say it. Step 0 and step 1 fall into one arm, and that arm picks the value with `step == 0 ? "Incorporation" : "Memorandum"`. Both literals are plain Strings, so the ternary has the same type the call receives today.

Steps 2, 3 and 4 call `fragment.goToStep(3)`, `goToStep(4)` and `goToStep(5)`, and the comment above them states the rule: each moves to the next step number. That rule is `goToStep(step + 1)` on three fall-through labels. For step 3 this gives `goToStep(4)` now and after the change, and step 4 still gives `goToStep(5)`. I keep the explicit labels rather than writing a range test. The default arm must go on catching every other value, including 5 as passed by the upload button and any negative or larger number, and explicit labels leave that unchanged.

The largest repetition is in the default branch. For each of five document kinds it reads a file from a LiveData-style holder on the view model. If the file is null, or if `api.uploadDocument` returns a null Single, it uses `Completable.complete().toSingleDefault("")` instead. The five blocks differ only in the file holder, the local names and the `Document.DocumentKind` constant. That fallback is the one rule that keeps `Single.zip` working when a document is missing, and it is written out five times. If someone tightens it later, for example by changing what the empty result is, they have to do it five times and may miss one.

I am pulling that rule into one private static helper that takes the `SessionApiHolder`, the `File` and the kind, and returns the `Single<String>`. Its body is the same compound condition as today: `file == null || (single = api.uploadDocument(file, kind)) == null`, falling back to the completed-Completable default. Keeping the assignment inside the condition keeps the short-circuit: `uploadDocument` is never called for a null file, and its result is checked for null before use. Java's definite-assignment rules accept this shape, since the current code already relies on them. The helper is static because it uses nothing of the consumer's own state, and it stays private so the public surface of the class does not change.

The alternatives are worse. I could loop over an array of file holders and kinds, but `Single.zip` is called with five fixed arguments and a five-arity combiner, `DocumentsCombiner.combiner`. A loop would force the list-based zip overload and change what the combiner receives. That is a behavioural change, not a refactor. I could also drop the `== null` check on the returned Single as probably unnecessary. The code comments say it is a deliberate fallback, though, so it stays, and it moves into the helper's own comment.

Call order matters a little because `uploadDocument` probably builds the request eagerly, or at least touches the API holder. Today the calls run in the order incorporation, memorandum, annual return, statutory report, custom, each right after its file is read. The new code keeps five separate statements in that order. Each reads its file with `getValue()` and passes it straight to the helper, so the interleaving of reads and upload calls is the same. The only shift is that `vm.api` is read into `api` before the first file rather than just after it. A plain field read has no side effect, so this does not matter.

The zip, the schedulers, `doOnSubscribe(new ViewModelConsumer(vm, 1))`, `doAfterTerminate(new ActionRunnable(vm, 18))`, the subscribe consumers and `DisposableKt.addTo(..., vm.disposables)` all stay as written. The comment block above them still describes them correctly. The comment about a null Single falling back to the empty result now sits next to the code it describes, on the helper. The comment at the top of the default branch joins the "zip always gets five sources" sentence so the reason for the fallback is not lost.

Take an example. A user has picked only a memorandum file and taps upload, which builds the consumer with step 5. Today `single1`, `single3`, `single4` and `single5` each become the empty-string default. `single2` is whatever `uploadDocument(memorandumFile, MEMORANDUM_OF_ARTICLES)` returns, or the empty default if that is null. Under the new lines the helper makes exactly those decisions for each kind, and the five Singles reach `Single.zip` in the same positions.

Now a bottom-sheet button with index 1. Today `accept` goes through arm 1, then `handleCertificateStep` navigates with "Memorandum". Now `accept` makes its one call and the merged arm's ternary gives "Memorandum", because `step == 0` is false. With index 0 it gives "Incorporation". Nothing else goes into the navigate call.

The imports stay as they are. The helper uses `Single`, `Completable`, `File`, `SessionApiHolder` and `Document`, and the file imports all of them already. Nothing outside the class has to change. The fragment builds the consumer with a step and calls `accept(Unit)`, and both the constructor and `accept` keep their signatures. `handleCertificateStep` stays public with the same parameter, in case anything calls it directly.

A test should pin down these points. `accept` with a non-Unit object throws ClassCastException for a step in the explicit range and for one in the default range. Steps 0 and 1 pass "Incorporation" and "Memorandum" respectively. Steps 2, 3 and 4 call `goToStep` with 3, 4 and 5. For the upload path, a fake `uploadDocument` that records calls shows three things. A null file is never uploaded. A null Single from the API still yields an empty-string source. The non-null files are uploaded in the order incorporation, memorandum, annual return, statutory report, custom.

The header comment at the top of the file still holds: steps 0 and 1 open the bottom sheet, steps 2 to 4 advance one step, and the rest upload with one Single per document kind zipped together. It needs no change.

@@ -37,88 +37,41 @@
 
 	@Override
 	public void accept(Object t) {
-		// Every branch makes the same call, and the step only matters inside
-		// handleCertificateStep; an event that is not Unit fails the cast with a
-		// ClassCastException.
-		switch (step) {
-			case 0:
-				handleCertificateStep((Unit) t);
-				break;
-			case 1:
-				handleCertificateStep((Unit) t);
-				break;
-			case 2:
-				handleCertificateStep((Unit) t);
-				break;
-			case 3:
-				handleCertificateStep((Unit) t);
-				break;
-			case 4:
-				handleCertificateStep((Unit) t);
-				break;
-			default:
-				handleCertificateStep((Unit) t);
-				break;
-		}
+		// The step only matters inside handleCertificateStep; an event that is not
+		// Unit fails the cast with a ClassCastException.
+		handleCertificateStep((Unit) t);
 	}
 
 	public final void handleCertificateStep(Unit unit) {
 		switch (step) {
 			case 0:
-				// The "certificateType" key and its value go with the navigation action; step 1
-				// differs only in passing "Memorandum".
-				ViewNavigator.navigate(NavigationHelper.navController(fragment), "certificateType", "Incorporation", R.id.action_companyDocumentsFragment_to_docUploadTypeBottomSheetFragment, null);
-				break;
 			case 1:
-				ViewNavigator.navigate(NavigationHelper.navController(fragment), "certificateType", "Memorandum", R.id.action_companyDocumentsFragment_to_docUploadTypeBottomSheetFragment, null);
+				// The "certificateType" key and its value go with the navigation action; step 0
+				// passes "Incorporation" and step 1 passes "Memorandum".
+				ViewNavigator.navigate(NavigationHelper.navController(fragment), "certificateType", step == 0 ? "Incorporation" : "Memorandum", R.id.action_companyDocumentsFragment_to_docUploadTypeBottomSheetFragment, null);
 				break;
 			case 2:
+			case 3:
+			case 4:
 				// Each of steps 2 to 4 moves to the next step number, so step 2 calls goToStep(3)
 				// and step 4 calls goToStep(5).
-				fragment.goToStep(3);
-				break;
-			case 3:
-				fragment.goToStep(4);
-				break;
-			case 4:
-				fragment.goToStep(5);
+				fragment.goToStep(step + 1);
 				break;
 			default: {
 				CompanyDocumentsViewModel vm = fragment.getDocumentsViewModel();
-				// Documents without a selected file are replaced by an empty result
-				File incorporationFile = vm.incorporationFile.getValue();
+				// Documents without a selected file are replaced by an empty result, so zip
+				// always gets five sources and one missing document never stops the rest.
 				SessionApiHolder api = vm.api;
-				Single<String> single1;
-				// A null Single from uploadDocument also falls back to the empty result, so zip
-				// always gets five sources and one missing document never stops the rest.
-				if (incorporationFile == null || (single1 = api.uploadDocument(incorporationFile,
-							Document.DocumentKind.CERTIFICATE_INCORPORATION)) == null) {
-					single1 = Completable.complete().toSingleDefault("");
-				}
-				File memorandumFile = vm.memorandumFile.getValue();
-				Single<String> single2;
-				if (memorandumFile == null || (single2 = api.uploadDocument(memorandumFile,
-							Document.DocumentKind.MEMORANDUM_OF_ARTICLES)) == null) {
-					single2 = Completable.complete().toSingleDefault("");
-				}
-				File annualReturnFile = vm.annualReturnFile.getValue();
-				Single<String> single3;
-				if (annualReturnFile == null || (single3 = api.uploadDocument(annualReturnFile,
-							Document.DocumentKind.ANNUAL_RETURN)) == null) {
-					single3 = Completable.complete().toSingleDefault("");
-				}
-				File statutoryReportFile = vm.statutoryReportFile.getValue();
-				Single<String> single4;
-				if (statutoryReportFile == null || (single4 = api.uploadDocument(statutoryReportFile,
-							Document.DocumentKind.STATUTORY_REPORT)) == null) {
-					single4 = Completable.complete().toSingleDefault("");
-				}
-				File customFile = vm.customFile.getValue();
-				Single<String> single5;
-				if (customFile == null || (single5 = api.uploadDocument(customFile,
-							Document.DocumentKind.CUSTOM)) == null) {
-					single5 = Completable.complete().toSingleDefault("");
-				}
+				Single<String> single1 = uploadOrEmpty(api, vm.incorporationFile.getValue(),
+						Document.DocumentKind.CERTIFICATE_INCORPORATION);
+				Single<String> single2 = uploadOrEmpty(api, vm.memorandumFile.getValue(),
+						Document.DocumentKind.MEMORANDUM_OF_ARTICLES);
+				Single<String> single3 = uploadOrEmpty(api, vm.annualReturnFile.getValue(),
+						Document.DocumentKind.ANNUAL_RETURN);
+				Single<String> single4 = uploadOrEmpty(api, vm.statutoryReportFile.getValue(),
+						Document.DocumentKind.STATUTORY_REPORT);
+				Single<String> single5 = uploadOrEmpty(api, vm.customFile.getValue(),
+						Document.DocumentKind.CUSTOM);
 				// Zip emits only after all five succeed, and any single error goes to
 				// ViewModelConsumer(vm, 0). The doAfterTerminate action runs after either outcome.
 				// Adding the subscription to vm.disposables lets the view model dispose of it
@@ -134,4 +87,14 @@
 			break;
 		}
 	}
+
+	// Uploads one document of the given kind. A null file, or a null Single from
+	// uploadDocument, falls back to the empty result.
+	private static Single<String> uploadOrEmpty(SessionApiHolder api, File file, Document.DocumentKind kind) {
+		Single<String> single;
+		if (file == null || (single = api.uploadDocument(file, kind)) == null) {
+			single = Completable.complete().toSingleDefault("");
+		}
+		return single;
+	}
 }
